A WellPane's message and style are fixed when it is constructed. A form that wants to change its instructions, or switch a hint between the info look and the plain look, has to throw the pane away and build a new one. Long instructions also never wrap, so they run off the side of a narrow form. The pane should let callers read and change its text and style after construction, with the border, background and text look kept in step. It should also offer an optional width at which the text wraps. Existing constructors must behave exactly as they do now.

Today a WellPane is configured once. The two constructors call applyStyle with the chosen style, and the text constructor then passes the result of createLabel to addNode. createLabel returns null for blank text. Otherwise it builds a Text and, for INFO only, sets an italic font at the default size and the info text color. Nothing keeps the text, the style or the Text node around. Once the constructor returns, a caller has no way to change the message, because the node is an anonymous child among the StackPane's children. The style can't change either: calling applyStyle again would be private, and it would only touch the padding, border and background, not the text.

The form code builds a WellPane with instructions and the INFO style. Forms whose instructions depend on state, such as a hint that changes after validation, would have to rebuild the pane and re-insert it into their layout. That is the gap I want to close. The other gap is wrapping. A Text with no wrapping width lays out on one line per paragraph, so long instructions push the pane wider than the form.

I want the pane to remember its style, its text and its label node. I also want public accessors for the text, the style and a wrapping width. I can't call the style setter setStyle, because StackPane already has setStyle(String) for inline CSS, and overloading it with the enum would be confusing. So I use getWellPaneStyle and setWellPaneStyle, and getText and setText for the message.

The constructors should route through these setters so there is only one code path. The default constructor becomes setWellPaneStyle(NORMAL), which still calls applyStyle(NORMAL) and, with no label yet, does nothing more. The text constructor sets the style first and then the text, which keeps the current order: style applied, then label added. The form's call with INFO produces the same pane as before.

setText has three cases. Blank text removes the current label, if any, and forgets it, which matches the rule that blank text means no child. Non-blank text with an existing label just updates that Text in place. That keeps its position among the children if a caller has added other nodes. Non-blank text with no label builds one through createLabel and adds it through addNode. createLabel keeps its blank check and its null return. It is now declared to return Text rather than Node so I can store the result directly, and addNode still accepts it as a Node.

The text styling moves out of createLabel into a small applyTextStyle method, called both when a label is created and when the style changes on an existing label. The important difference is the NORMAL branch. At construction, NORMAL simply left the Text alone. When switching from INFO to NORMAL at runtime, the label would otherwise keep its italic font and info color. So NORMAL explicitly sets Font.getDefault() and Color.BLACK, which are the defaults a fresh Text already has. For a newly built NORMAL label this looks the same as today, and after a switch it restores the plain look. The INFO branch keeps the exact font and fill calls it has now, including the fully qualified Font.font call.

For wrapping I considered binding the Text's wrapping width to the pane's width minus padding. A Text is not resizable, though. Its width becomes the pane's minimum width, so a bound wrapping width can grow but never shrink again, which is a known layout trap. An explicit width is predictable and matches how Text itself works. So the pane stores a wrapping width, default 0, which for Text means no wrapping. It passes the value to every label it creates, and setWrappingWidth pushes a new value to the current label. A caller that never touches it gets today's unwrapped text.

Some examples. Under the present code, new WellPane("Fill in all fields", INFO) gives a pane with a brightened info background and one italic, info-colored Text, and nothing more can be done with it. Under the new code the same call gives the same pane. setWellPaneStyle(NORMAL) on it then switches the background to rgb(245, 245, 245) and the text to the default font in black. setText("Saved") changes the message in place, and setText("") leaves the pane with no children. With setWrappingWidth(200), "Fill in all fields" breaks onto a new line wherever a line would exceed 200 pixels.

Edge cases: a null style still fails in the switch inside applyStyle, as it does now. That happens before the text styling is reached, so behaviour there is unchanged. Setting the style before any text, as the default constructor does, must not touch the missing label, hence the null check on label. Setting the same text twice is harmless. The header comment and the remark that a null return is skipped by addNode stay true, since the constructors still apply the style first and blank text still adds no child.

A test should pin down several things. The INFO constructor yields exactly one Text child with an italic font. Switching that pane to NORMAL gives a non-italic default font and black fill. setText with blank text leaves zero children, and setting non-blank text again adds exactly one. setText on an existing label keeps the same Text instance. The wrapping width given before the text is set is applied to the label created later. The default constructor should still give an empty pane with the NORMAL background.

@@ -32,27 +32,86 @@
  */
 public class WellPane extends StackPane {
 
+	private WellPane.WellPaneStyle style;
+
+	private String text;
+
+	private Text label;
+
+	private double wrappingWidth;
+
 	public WellPane() {
-		applyStyle(WellPane.WellPaneStyle.NORMAL);
+		setWellPaneStyle(WellPane.WellPaneStyle.NORMAL);
 	}
 
 	public WellPane(String text, WellPane.WellPaneStyle style) {
-		applyStyle(style);
-		addNode(createLabel(text, style));
+		setWellPaneStyle(style);
+		setText(text);
 	}
 
-	private Node createLabel(String text, WellPane.WellPaneStyle style) {
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+		// Blank text means no label at all; otherwise the existing label is reused so it keeps
+		// its place among the children.
+		if (Strings.isBlank(text)) {
+			if (label != null)
+				getChildren().remove(label);
+			label = null;
+		} else if (label != null) {
+			label.setText(text);
+		} else {
+			label = createLabel(text, style);
+			addNode(label);
+		}
+	}
+
+	public WellPane.WellPaneStyle getWellPaneStyle() {
+		return style;
+	}
+
+	public void setWellPaneStyle(WellPane.WellPaneStyle style) {
+		this.style = style;
+		applyStyle(style);
+		if (label != null)
+			applyTextStyle(label, style);
+	}
+
+	public double getWrappingWidth() {
+		return wrappingWidth;
+	}
+
+	public void setWrappingWidth(double wrappingWidth) {
+		// A width of 0 or less leaves the text unwrapped, as Text does by default.
+		this.wrappingWidth = wrappingWidth;
+		if (label != null)
+			label.setWrappingWidth(wrappingWidth);
+	}
+
+	private Text createLabel(String text, WellPane.WellPaneStyle style) {
 		// A null return here is skipped by addNode, so the pane stays empty.
 		if (Strings.isBlank(text))
 			return null;
 		Text t = new Text(text);
+		t.setWrappingWidth(wrappingWidth);
+		applyTextStyle(t, style);
+		return t;
+	}
+
+	private void applyTextStyle(Text t, WellPane.WellPaneStyle style) {
 		if (style.equals(WellPane.WellPaneStyle.INFO)) {
-			// The text is italic at the default font size; NORMAL text keeps Text's default font
-			// and fill.
+			// The text is italic at the default font size.
 			t.setFont(javafx.scene.text.Font.font(null, FontPosture.ITALIC, Font.getDefault().getSize()));
 			t.setFill(ColorConverter.toColor(ColorPalette.INFO_TEXT));
+		} else {
+			// NORMAL text uses Text's default font and fill, so a label switched away from INFO
+			// loses its italic info look.
+			t.setFont(Font.getDefault());
+			t.setFill(Color.BLACK);
 		}
-		return t;
 	}
 
 	private void addNode(Node node) {
